Every request to Alipay is hard-wired to GBK: the SDK clients in both public-key and certificate mode, the `_input_charset` field in the query-string helper, and the bytes hashed for the MD5 signature. An application configured for UTF-8 has no way to use it, and a wrong-encoding mismatch only shows up as garbled text or signature failures.

The front-end configuration should be able to choose GBK or UTF-8 for an account's bank login. Leaving it unset must behave exactly as today. Any other value should be refused with a clear message before a request is built.

Right now the string "GBK" appears in four separate spots. `createClient` passes it as the charset argument of the `DefaultAlipayClient` constructor. `createCertClient` sets it on the `CertAlipayRequest` through `setCharset`. `prepareUrlParameters` writes it into the `_input_charset` entry. `buildRequestMysign` hands it to `DigestUtil.md5Hex`, so the MD5 is taken over the GBK bytes of the link string plus the key.

These four spots have to agree. If `_input_charset` names one encoding and the digest is computed over another, the signature stops matching as soon as a value contains non-ASCII text. Because the value is a literal in every spot, an Alipay application that expects UTF-8 cannot be served without changing code.

The other gateway settings already come from bank parameters read through `RequestContextUtils.getBankParameterValue`: the protocol, host, path, PID and MD5 key. The charset should come from the same place. I'll read a new parameter, `alipay_charset`, inside one helper, `getCharset`, and have all four spots call that helper. One source of truth is what keeps them consistent.

I considered a per-account setting through `AlipayBusinessConfig`, which is where app id, sign type and encrypted type live. But `prepareUrlParameters` and `buildRequestMysign` take no account number. The MD5 path already reads everything from bank parameters, so a bank parameter is the only option that reaches all four spots without changing public signatures. Callers such as the detail service call `prepareUrlParameters(service, paramMap)` and must keep compiling.

I'll also restrict the accepted values rather than pass any string through. The gateway documents GBK and UTF-8 for these interfaces. An arbitrary name like "ISO-8859-1" would either fail deep inside the SDK or produce signatures the server rejects.

The helper behaves as follows:
- A null or blank value returns the `DEFAULT_CHARSET` constant, "GBK", so every existing deployment keeps the exact behaviour it has now.
- A value matching "GBK" or "UTF-8" ignoring case, after trimming, returns the canonical upper-case spelling. That way " utf-8 " and "UTF-8" put the same text into `_input_charset` and into the SDK.
- Anything else throws a service exception through `EBExceiptionUtil.serviceException`, with a localized message under the next free key, `AlipayRequestUtil_8`. The rejected value is formatted in.

I check blankness by hand with `trim().isEmpty()` instead of `StringUtils.isEmpty`. A whitespace-only value should count as unset, not be rejected.

Where the check runs matters in `prepareUrlParameters`. Its comment promises that an empty PID throws before the map is touched. I read the charset after the PID check and before the first `put`. That keeps the PID error first, and an unsupported charset also leaves the caller's map untouched.

`buildRequestMysign` is public and calls `getCharset` itself. A direct caller therefore gets the same encoding as `prepareUrlParameters` puts into `_input_charset`. The inline comment there currently says the digest is taken over the GBK bytes, which stops being true, so I'll reword it to say the configured charset.

For the SDK clients, `getCharset()` is evaluated inside `createClient` and `createCertClient`. These already run `checkParamsNotNull` first, so a missing app id or key is still reported before a bad charset. The order of existing errors is unchanged. In certificate mode, the value set through `setCharset` is also what `certificateExecute` uses to encode and verify, so both modes switch together.

Two examples show the effect. Take a map {acct=A1} with PID "P" and `alipay_charset` unset. Today `prepareUrlParameters("account.page.query", map)` returns "_input_charset=GBK&acct=A1&partner=P&service=account.page.query&sign=…&sign_type=MD5", with the MD5 over GBK bytes. With the new lines the output is identical. With `alipay_charset` set to "utf-8", the same call yields "_input_charset=UTF-8&…", and the MD5 is taken over UTF-8 bytes of a link string that now carries `_input_charset=UTF-8`. Even for pure-ASCII values that digest differs, because `_input_charset` is part of the signed link string. With "latin1", the call throws the new message and the map stays as the caller passed it.

Callers that mock `RequestContextUtils` in tests probably return null for parameters they do not stub. The existing `prepareUrlParameters` tests would then see "GBK" as before and should keep passing. That still has to be checked against how the test stubs the parameter lookup.

New test cases should cover four things:
- An unset or blank `alipay_charset` gives `_input_charset=GBK` and the same sign as before.
- A lower-case "utf-8" gives `_input_charset=UTF-8` and a digest computed with "UTF-8".
- An unsupported value throws and leaves the map empty.
- An empty PID still wins over a bad charset.

No import is needed. The helper uses only `String` methods, `String.format`, `ResManager` and `EBExceiptionUtil`, none of which needs a new import. Nothing stored or sent changes unless the new parameter is set.

@@ -43,6 +43,34 @@
 public class AlipayRequestUtil {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(AlipayRequestUtil.class);
 
+    /**默认字符编码*/
+    public static final String DEFAULT_CHARSET = "GBK";
+
+    /**UTF-8字符编码*/
+    public static final String UTF8_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset named by the bank parameter alipay_charset. An unset or blank value gives
+     * GBK; GBK or UTF-8, ignoring case and surrounding spaces, give the upper-case name; any other
+     * value throws a service exception. The same value is used by both SDK clients, the
+     * _input_charset field and the MD5 signature.
+     */
+    public static String getCharset() {
+        String charset = RequestContextUtils.getBankParameterValue("alipay_charset");
+        if (charset == null || charset.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        if (DEFAULT_CHARSET.equalsIgnoreCase(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        if (UTF8_CHARSET.equalsIgnoreCase(charset)) {
+            return UTF8_CHARSET;
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的字符编码：%s，仅支持GBK或UTF-8。", "AlipayRequestUtil_8",
+                "ebg-aqap-banks-alipay-cmp", new Object[0]), charset));
+    }
+
     /**公钥模式获取客户端*/
     public static AlipayClient createClient(String accNo) {
         // 检查参数是否为空
@@ -58,7 +86,7 @@
         // 支付宝网关
         String url = RequestContextUtils.getBankParameterValue("exchangeProtocol") + "://" + RequestContextUtils.getBankParameterValue("alipay_ip") + RequestContextUtils.getBankParameterValue("address");
         // 创建支付宝客户端
-        return new DefaultAlipayClient(url, appId, privateKey, "json","GBK", publicKey, AlipayBusinessConfig.getEncryptedType(accNo));
+        return new DefaultAlipayClient(url, appId, privateKey, "json", getCharset(), publicKey, AlipayBusinessConfig.getEncryptedType(accNo));
     }
 
     /**证书类型获取客户端*/
@@ -83,7 +111,7 @@
         // 参数返回格式
         certAlipayRequest.setFormat("json");
         // 请求和签名使用的字符编码格式
-        certAlipayRequest.setCharset("GBK");
+        certAlipayRequest.setCharset(getCharset());
         // 商家使用的签名类型
         certAlipayRequest.setSignType(AlipayBusinessConfig.getEncryptedType(accNo));
         // 应用公钥证书内容
@@ -113,9 +141,11 @@
         if(StringUtils.isEmpty(pid)){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("商户签约帐号PID不能为空，请先在前置机管理页面进行配置。", "AlipayRequestUtil_1", "ebg-aqap-banks-alipay-cmp", new Object[0]));
         }
+        // Read before the map is changed, so an unsupported charset also leaves it untouched.
+        String charset = getCharset();
         paramMap.put("partner", pid);
         paramMap.put("service", service);
-        paramMap.put("_input_charset", "GBK");
+        paramMap.put("_input_charset", charset);
         paramMap.put("sign_type", "MD5");
         // The signature is computed over a filtered copy, which excludes sign, sign_type and empty
         // values, while the returned string still includes sign and sign_type.
@@ -167,8 +197,8 @@
         String prestr = createLinkString(sPara);
         String md5Key = RequestContextUtils.getBankParameterValue("alipay_md5Key");
         // The MD5 key is appended straight after the link string with no separator, and the digest
-        // is taken over the GBK bytes as hex.
-        return DigestUtil.md5Hex(prestr + md5Key, "GBK");
+        // is taken as hex over the bytes in the configured charset (GBK unless set otherwise).
+        return DigestUtil.md5Hex(prestr + md5Key, getCharset());
     }
 
     /**
